The category strip on Discover always shows every category it was given, so a user looking for one has to scroll through them all. Let the screen narrow the strip to the categories whose name contains a given piece of text, ignoring letter case and surrounding spaces, and bring the whole strip back when the text is blank or absent. A tap must still report the category's position in the full list handed over at construction, because the caller looks the category up there. A strip that is never narrowed must behave exactly as today.

The adapter shows its list one to one. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(position) with the row number it receives. There is no way to ask for fewer rows. A screen that wants to shorten the strip can only build another adapter around a shorter list, or alter the list it passed in.

Both of those workarounds collide with the tap contract. The listener receives nothing but an int, and the caller is expected to look the category up in its own copy of the list. FragmentDiscovery builds the adapter from its categories and implements onCategoryClicked(int position), so a shortened list in the adapter alone would probably make it open the wrong category. The narrowing therefore belongs in the adapter, which is the one place that knows both which row was tapped and which list entry stands behind it.

Today the row number and the list index are the same number, and the code uses one variable for both. Once the strip can be narrowed they differ, and that is the heart of the change. I keep a list of indexes into dataSet for the rows on show, and translate the row number to a list index once, at the top of the bind. I rename the incoming parameter to row and let position mean the list index, so the name lookup and the tap report go on reading position and are right in both modes.

I considered holding a second list of TagsModel objects instead. Binding from it would be easy, but a tap would then need the entry's index back, and searching for it with indexOf depends on how the model defines equality and goes wrong when two entries count as equal. Storing the indexes avoids the question. Changing the callback to pass the model would also work, but it would break the existing listener for no gain.

When nothing has been narrowed the index list is null, not a full run of 0, 1, 2 and so on. This matters because the adapter holds a reference to the caller's list. If the caller adds entries and notifies the adapter, getItemCount has to return the new size, as it does now. A full index list built in the constructor would freeze the old size and quietly break that. With null, the count is still dataSet.size() and the list index is still the row number.

Take three categories named Pasta, Soups and Pastries. Under the present lines there are always three rows, and tapping the second one sends 1, which is Soups. Under the new lines, narrowing by " PAST " trims and lowercases the text to "past", which is found in "pasta" and "pastries", so the indexes kept are 0 and 2 and the count is 2. Tapping the second row then sends 2, which is Pastries in the caller's list. Narrowing by "rice" keeps no index, so the count is 0 and the strip is empty. Passing null or only spaces clears the index list and all three rows return.

Matching uses contains, not startsWith, because a category name may hold several words and a user may well type the second. Both sides are lowercased with the same default locale, so they are folded by the same rules. A category with a null name cannot match any text, so it drops out while the strip is narrowed and comes back with the full strip. The parameter is a CharSequence, so the content of a text field can be passed straight in.

There is one limit I accept and write down. The indexes are worked out when the text is given, so if the caller changes its list while the strip is narrowed, they may point at the wrong entries or past the end. Asking again with the same text rebuilds them, and the method's comment says so. Watching the list for changes would take far more machinery than this strip needs. Every call ends in notifyDataSetChanged, so visible rows are bound again. A tap that lands on an old row before then still reports the category that row displays, since its listener holds the list index and not the row number.

Two comments would become false and need mending. The opening one says that a tap reports the adapter position, and the one inside onClick says that tapping the third row sends 2. The latter holds only while the whole strip is shown.

A test should pin down the count and the reported position for the full strip, for a text matching entries 0 and 2, for a text matching nothing, and for a return to the full strip through null and through blanks. It should also grow the list without narrowing and check that the count follows, and include a nameless category to show that it is skipped without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagsModel categories into a RecyclerView, each row showing the category name and
  * its image loaded by Glide. The row layout also has a selected state, but this adapter only ever
- * shows the unselected one. A tap on a row reports just its adapter position to the listener given
+ * shows the unselected one. The rows can be narrowed to the categories whose name contains a given
+ * text. A tap on a row reports just the category's position in the full list to the listener given
  * at construction, and the caller looks the category up in its own copy of the list.
  */
 package com.telsatra.adapter;
@@ -21,7 +22,9 @@
 import com.telsatra.model.TagsModel;
 import com.telsatra.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category strip on Discover, in the category picker's row layout, always unselected. A tap
@@ -41,12 +44,40 @@
     private List<TagsModel> dataSet;
     private Context context;
     private OnCateogryClikedListener listener;
+    // Indexes into dataSet of the rows on show while the strip is narrowed; null while every
+    // category is shown, so that the rows then follow dataSet itself.
+    private List<Integer> shownPositions;
 
     public DiscoveryCategoryAdapter(Context context, List<TagsModel> dataSet, OnCateogryClikedListener listener) {
         this.context = context;
         this.dataSet = dataSet;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the strip to the categories whose name contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every category again. Taps keep reporting the
+     * position in the full list.
+     *
+     * The matches are worked out at the time of the call, so call this again if the list changes
+     * while the strip is narrowed.
+     */
+    public void showCategoriesMatching(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                String name = dataSet.get(i).getName();
+                // A category without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the index into dataSet, which differs from the row number while
+        // the strip is narrowed.
+        final int position = toListPosition(row);
         holder.tvCategoryUnSelected.setText(dataSet.get(position).getName());
         // Both visibilities are set on each bind, so the row never shows the selected part,
         // whatever the layout's default is.
@@ -69,8 +103,9 @@
         holder.frameCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on; for example, tapping the third
-                // row sends 2.
+                // The list position captured at bind time is passed on; for example, tapping the
+                // third row of the full strip sends 2, and so does tapping the same category when
+                // narrowing has moved it to another row.
                 listener.onCategoryClicked(position);
             }
         });
@@ -78,7 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownPositions == null ? dataSet.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a row of the strip into the index of its category in dataSet.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
